When a publisher corrects a news item that is already stored, the correction never reaches the reader: an item with a known guid is skipped, so its old title, link, text, category and date stay for good. Code that opens the rss table should be able to ask for stored items to be brought up to date from the feed. That must not touch the read and actual marks, nor put text of one language into a row stored for another. A refreshed item still counts as a duplicate in the returned value. Without asking, everything behaves as today.

The two-argument insert collects every column of a feed item into one ContentValues, asks AFLRssHelper.isExist about the guid, and then either returns 0 or hands the values to SQLiteDatabase.insert. For a known guid the collected title, link, description, category and date are simply thrown away. That suits a feed whose items never change after publication, but a corrected headline or a replaced link under the same guid can never get into the table through this class.

Take a stored row with guid "n-17", language "ru", title "Fares from May", which the user has already read. The feed now carries "n-17" with the title "Fares from June". Under the present lines the new title goes into cv, isExist is true, the conditional picks 0, and the row still says May. Every later pass over the feed ends the same way, because the guid is the only thing that is asked about.

What I want is a choice made by whoever opens the table. AFLCacheUpdateService and AFLRssUpdateService both build the table from a database alone and call insert with an item and a language, and they should keep getting exactly what they get now. So the existing constructor stays and delegates with the option off, and a second constructor takes a refreshExisting boolean. I prefer this to a third argument on insert: whether a feed's corrections are followed is a decision for a whole pass, not for each item, and this way every form of insert obeys it.

Replacing the whole row would be the shortest route, for instance by inserting with a replace conflict rule, but it is wrong here. The values for a new row set readed to false and actual to true, so a replaced item would turn unread again, and it would probably receive a new id as well. AFLRssHelper updates the read mark by row id, so ids ought to stay put. An update of selected columns avoids both effects.

That decides the order of work inside insert. The columns that come from the feed and may change go into cv first: title, link, description, category and date. Then comes the isExist question. If the guid is known and refreshing is on, cv at that moment holds precisely the columns to overwrite, and it goes to a small private method that performs the update. Only otherwise do guid, language and the two flags join the values. For a new item the finished set is the same as today, and the order in which a ContentValues is filled has no bearing on the stored row.

Language needs care. The isExist call receives the guid but no language, so a hit may belong to a row saved for another locale. If "n-17" is stored under "ru" and arrives again under "en", an update by guid alone would leave an English title in a row still labelled "ru". Rewriting the language too would take the item away from the Russian list. I therefore match on guid and language together. In this example the update touches no row, the "ru" text stays as it is, and the result is 0, the same answer the present lines give.

For the return value I keep the existing contract: 0 means that no new row was created, whether the stored one was refreshed or left alone. Back to the first example: with refreshing on, the title becomes "Fares from June", readed keeps its value, and insert returns 0. A separate code for a refreshed row would be possible, but a positive number would look like a row id, and another negative one could be taken for a failure. The opening comment of the file describes these results, so it has to mention the new case.

Failures should look alike on both paths. The present code turns any exception from the insert into -1, and the refresh does the same with its own catch. This matters because SQLiteDatabase.update throws on a constraint violation, whereas insert reports it as -1 by itself. A correction that arrives without a required value should then give -1 and leave the stored row intact. An item without a date still throws while cv is being filled, before either path is chosen, so that behaviour does not move.

Two consequences are worth knowing for a caller that turns this on. The date is among the refreshed columns, and the helper's list is ordered by pubDate descending, so an item republished with a later date moves up. Also, a description or category that the feed has dropped is overwritten with null, because the row is meant to mirror the feed rather than merge with it.

A test should pin down the default first: a second insert of the same guid with another title returns 0 and the title is unchanged. With refreshing on, the same sequence should show the new title, link and date, the same row id, and a readed mark that survives after being set. A third case should use the same guid under a different language and find the stored row untouched. A last one should confirm that an unknown guid still yields a fresh row, unread and actual, in both modes.

@@ -2,6 +2,9 @@
  * Defines the SQLite rss table and turns feed items into its rows. create builds the schema once.
  * insert fills a row for one item and language after asking AFLRssHelper whether the guid is
  * already stored. It returns 0 for a duplicate, the new row id on success and -1 on failure.
+ * A table opened with refreshExisting also copies the feed's current title, link, description,
+ * category and date into the stored duplicate of the same language; the result is still 0, and
+ * the read and actual flags are kept.
  */
 package ru.selderex.rss;
 
@@ -29,8 +32,21 @@
     public static final int RSS_NEWS = 0;
     public static final int RSS_BONUS_NEWS = 1;
 
+    // The language is part of the match, so a row never receives text meant for another locale.
+    private static final String WHERE_GUID_AND_LANGUAGE =
+            KEY_RSS_GUID + "=? AND " + KEY_RSS_LANGUAGE + "=?";
+
+    private final boolean refreshExisting;
+
     public AFLRssNewsTable(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    // With refreshExisting set, inserting an item whose guid is already stored brings that row
+    // up to date instead of leaving it as it was first saved.
+    public AFLRssNewsTable(SQLiteDatabase db, boolean refreshExisting) {
         super(DB_RSS_TABLENAME, db);
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -64,9 +80,8 @@
     public long insert(AFLFeedItem item, String language) {
         ContentValues cv = new ContentValues();
 
-        cv.put(KEY_RSS_GUID, item.getGuid());
+        // First only the columns that a publisher may change later under the same guid.
         cv.put(KEY_RSS_TITLE, item.getTitle());
-        cv.put(KEY_RSS_LANGUAGE, language);
         cv.put(KEY_RSS_LINK, item.getLink());
         cv.put(KEY_RSS_DESCRIPTION, item.getDescription());
         cv.put(KEY_RSS_CATEGORY, item.getCategory());
@@ -75,6 +90,13 @@
         cv.put(KEY_RSS_PUB_DATE, item.getPubDate().getTime());
 
         boolean isExist = AFLRssHelper.isExist(getDb(), item.getGuid());
+        if (isExist && refreshExisting) {
+            // cv has no flags yet, so the update cannot make a read item unread again.
+            return refreshStored(cv, item.getGuid(), language);
+        }
+
+        cv.put(KEY_RSS_GUID, item.getGuid());
+        cv.put(KEY_RSS_LANGUAGE, language);
         // Every inserted row starts unread and actual.
         cv.put(KEY_RSS_READED, false);
         cv.put(KEY_RSS_ACTUAL, true);
@@ -87,4 +109,17 @@
                 return -1;
             }
     }
+
+    // Overwrites the given columns of the row with this guid and language. Returns 0, as for any
+    // duplicate, also when the guid is stored for another language and no row matches.
+    private long refreshStored(ContentValues cv, String guid, String language) {
+        try {
+            getDb().update(DB_RSS_TABLENAME, cv, WHERE_GUID_AND_LANGUAGE,
+                    new String[]{guid, language});
+            return 0;
+        } catch (Exception e) {
+            // Unlike insert, update throws on a constraint error; the stored row stays as it was.
+            return -1;
+        }
+    }
 }
